When several chat images are combined into one picture, a child that is larger than its cell is squeezed to the cell's shape instead of being cropped, so square photos look narrow in the half-width cells. When the picture has an odd width or height, cell edges fall on half pixels and the gap blurs. A tiny child, or a tiny canvas, can make the whole call fail.

Every child should fill its cell with correct proportions, centred and smoothly scaled, with a crisp gap. Cells with no area should stay blank. Layouts and cell order stay the same.

The visible defect comes from the first branch of `cutBitmap`. It computes `scale` as the larger of the two cell-to-bitmap ratios, which is the right factor for covering a cell. When `scale` is below 1, though, it only shrinks the bitmap and never crops the part that overhangs. `getSplitImage` then calls `drawBitmap` with a null source rect, so the whole shrunken bitmap is fitted into the cell and the overhang becomes distortion.

A concrete case is a 100x100 canvas with a left cell of 49x100 and a 200x200 child. The ratios are 0.245 and 0.5, so `scale` is 0.5 and the child becomes 100x100. Drawing that into a cell 49 pixels wide squeezes it horizontally to about half its proper width. Photos are usually larger than a cell, so this is probably the common path rather than the rare one.

The other branch, for children that are not larger than the cell on both axes, does crop. A 40x40 child in the same cell gives a `scale` of 2.5 and a 19x40 region taken from the centre, which is close to the cell's proportions. So the intended behaviour is already present for small children, and large ones need the same treatment.

The smallest repair would be to crop after `createScaledBitmap`. I don't want that, because it adds another intermediate bitmap to a path that already makes one per child. The `map` step also finishes before `forEach` starts, so up to four cut bitmaps are held at once. Always taking the cropping branch would fix the proportions, but it would still copy pixels that are immediately drawn again.

`Canvas.drawBitmap` already accepts a source region, so I compute that region and let the canvas crop and scale in a single draw. `getSourceRect` replaces `cutBitmap` and returns a `Rect` in the child's own pixels. There is no longer a need to distinguish shrinking from enlarging, because dividing the cell's size by `scale` gives the matching region in both directions.

For the 200x200 child, the new code divides 49 and 100 by 0.5 and gets a region 98 wide and 200 high, starting at x 51 and y 0. Scaled by 0.5, that region is exactly 49x100, so the proportions survive and the sides are trimmed equally. The cost is that the outer parts of the photo are no longer shown in that cell, which is what a centred crop means.

Rounding matters for the small child. The present `toInt` turns 19.6 into 19, while the new code rounds to 20 and takes a 20x40 region from x 10. The cell's width-to-height ratio is 0.49, so 0.5 is slightly nearer than 0.475. Rounding also avoids losing a whole row or column when a float division lands just under an integer. Enlarged children can therefore differ by one source pixel from what they show today.

Truncation also causes an outright failure. A 1x1 child in a 49x100 cell has a `scale` of 100, and 49 divided by 100 truncates to 0, so `Bitmap.createBitmap` is asked for a zero width and throws. I limit each side of the region to at least 1 and at most the bitmap's own size. The single pixel then fills the cell, and the region can never extend beyond the child.

The blurred gap has a different cause, in `getChildRect`. It divides by `2f`, so a 101x101 parent gives an `x` of 49.5 and a `right` of 51.5. With an anti-aliasing `Paint`, the columns under those two edges are only partly covered. Whole-pixel cells belong in the same change, because the source region is chosen to match the cell's proportions, and that is only precise if the cell is made of real pixels.

I therefore return `Rect` from `getChildRect` and use integer division. A width of 101 now gives a left cell from 0 to 49 and a right cell from 51 to 101, so the spare pixel goes to the right cell and the gap is exactly two columns. The same rule gives the lower cells the spare row. For even sizes nothing moves: a width of 100 still gives 49 and 51. Rounding the float edges at draw time would also work, but it would leave the crop calculation using different numbers from the draw.

Very small canvases need a decision. With a 2x2 canvas and two children, `x` is 0, so the left cell has no width; today the crop width is then 0 and the call throws. Integer cells can also be empty or even inverted when the canvas is narrower than the margin. I skip any cell whose `isEmpty` is true, before its region is computed, which also keeps `getSourceRect` from dividing by a zero scale. The caller gets a bitmap with a blank cell, just as a null child leaves one.

The paint has to change as well. `createScaledBitmap` is called with filtering on, but the present `Paint` carries only `ANTI_ALIAS_FLAG`. Once the canvas does all the scaling, shrunken children would look rough without filtering, so I add `FILTER_BITMAP_FLAG`. The flag applies to every child, so enlarged ones are smoothed too, where today's final draw does not ask for it. I think that is an improvement, and giving each direction its own paint would not be worth the extra code.

The one-child layout only needs its cell type changed: it passes `rect` itself instead of wrapping it in a `RectF`. The class is constructed with no arguments by the image loader, and that stays valid because everything I change is private apart from the pixels that `getSplitImage` produces. If composed images are stored between runs, older distorted ones could remain until they are replaced; that still has to be checked outside this class.

Tests should compare pixels, so they need a real graphics implementation and a transformation that returns its input. A 200x200 child with differently coloured outer bands should show only its central 98 columns in a 49x100 cell. A 101x101 canvas should have fully transparent columns at 49 and 50, with solid colour on both sides. I would also pin a 1x1 second child filling its cell, a 2x2 canvas returning without an exception, and an even-sized canvas keeping its cells at 49 and 51.

@@ -2,7 +2,8 @@
  * Combines up to four child bitmaps into one bitmap the size of the first non-null child. The list
  * size picks the layout: one full cell, two halves, one half and two quarters, or four quarters,
  * with splitMargin pixels between cells. getBitmapRect fixes the canvas size, getRectArray builds
- * the cells through getChildRect, and cutBitmap fits each child to its cell before it is drawn.
+ * the cells through getChildRect, and getSourceRect picks the centred part of each child that has
+ * the proportions of its cell. That part is scaled into the cell as it is drawn.
  * The drawn result then goes through the given Transformation before it is returned.
  */
 package drug.vokrug.uikit.widget.shape
@@ -11,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 
 import drug.vokrug.imageloader.domain.ISplitImageStrategy
 import drug.vokrug.imageloader.domain.Transformation
@@ -27,19 +27,18 @@
         val rect = getBitmapRect(childImagesState)
         val bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val p = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The canvas does all the scaling, so filtering is needed to keep the children smooth.
+        val p = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         // Children after the fourth are dropped, and zip stops at the shorter side, so extra
         // children or extra cells are ignored. The layout still comes from the full list size, so
         // five children get the four-quarter grid.
         childImagesState.take(4)
                 .zip(getRectArray(rect, childImagesState.size))
-                .map { Pair(cutBitmap(it.first, it.second), it.second) }
-                .forEach {
-                    val cut = it.first
-                    // A null child leaves its cell undrawn.
-                    if (cut != null) {
-                        // With a null source rect, the whole cut bitmap is scaled into the cell.
-                        canvas.drawBitmap(cut, null, it.second, p)
+                .forEach { (child, cell) ->
+                    // A null child leaves its cell undrawn. So does a cell without area, which
+                    // appears when the canvas is only a few pixels wide or high.
+                    if (child != null && !cell.isEmpty) {
+                        canvas.drawBitmap(child, getSourceRect(child, cell), cell, p)
                     }
                 }
         // Only the bitmap from the transformation's result pair is returned.
@@ -61,44 +60,43 @@
      * Cell edges come from the parent's width and height alone, so they assume the rect starts at
      * 0,0, which getBitmapRect provides. Example: a 100x100 parent with margin 2 gives x = y = 49
      * and right = bottom = 51, so left cells span 0 to 49 and right cells span 51 to 100.
+     *
+     * Edges are whole pixels, so the gap stays sharp. When the space does not divide evenly, the
+     * right and bottom cells get the spare pixel: a 101x101 parent has right cells from 51 to 101.
      */
-    private fun getChildRect(parentRect: Rect, gravity: BitmapGravity): RectF {
-        val x = (parentRect.width() - splitMargin).toFloat() / 2f
-        val y = (parentRect.height() - splitMargin).toFloat() / 2f
+    private fun getChildRect(parentRect: Rect, gravity: BitmapGravity): Rect {
+        val x = (parentRect.width() - splitMargin) / 2
+        val y = (parentRect.height() - splitMargin) / 2
         val right = x + splitMargin
         val bottom = y + splitMargin
         return when (gravity) {
-            BitmapGravity.SPLIT_LEFT -> RectF(parentRect.left.toFloat(), parentRect.top.toFloat(),
-                    x, parentRect.bottom.toFloat())
-            BitmapGravity.SPLIT_RIGHT -> RectF(right, parentRect.top.toFloat(),
-                    parentRect.right.toFloat(), parentRect.bottom.toFloat())
-            BitmapGravity.SPLIT_LEFT_TOP -> RectF(parentRect.left.toFloat(), parentRect.top.toFloat(), x, y)
-            BitmapGravity.SPLIT_LEFT_BOTTOM -> RectF(parentRect.left.toFloat(), bottom, x, parentRect.bottom.toFloat())
-            BitmapGravity.SPLIT_RIGHT_TOP -> RectF(right, parentRect.top.toFloat(), parentRect.right.toFloat(), y)
-            BitmapGravity.SPLIT_RIGHT_BOTTOM -> RectF(right, bottom, parentRect.right.toFloat(), parentRect.bottom.toFloat())
+            BitmapGravity.SPLIT_LEFT -> Rect(parentRect.left, parentRect.top, x, parentRect.bottom)
+            BitmapGravity.SPLIT_RIGHT -> Rect(right, parentRect.top, parentRect.right, parentRect.bottom)
+            BitmapGravity.SPLIT_LEFT_TOP -> Rect(parentRect.left, parentRect.top, x, y)
+            BitmapGravity.SPLIT_LEFT_BOTTOM -> Rect(parentRect.left, bottom, x, parentRect.bottom)
+            BitmapGravity.SPLIT_RIGHT_TOP -> Rect(right, parentRect.top, parentRect.right, y)
+            BitmapGravity.SPLIT_RIGHT_BOTTOM -> Rect(right, bottom, parentRect.right, parentRect.bottom)
         }
     }
 
-    private fun cutBitmap(bitmap: Bitmap?, rect: RectF): Bitmap? {
-        if (bitmap == null) return null
-        // A scale below 1 means the bitmap is larger than the cell on both axes. It is then
-        // shrunk, keeping its aspect, until one side matches the cell. Otherwise the largest
-        // region with the cell's aspect is cut from its centre. Example: a 200x200 child in a 49x100 cell gives scale
-        // 0.5, so it becomes 100x100.
-        val scale = Math.max((rect.width()) / bitmap.width, (rect.height()) / bitmap.height)
-        return if (scale < 1) {
-            Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
-        } else {
-            // Example: a 40x40 child in a 49x100 cell gives scale 2.5, so the crop is 19x40, taken
-            // from x 10, y 0.
-            val cropWidth = Math.min((rect.width() / scale).toInt(), bitmap.width)
-            val cropHeight = Math.min((rect.height() / scale).toInt(), bitmap.height)
-            Bitmap.createBitmap(bitmap, (bitmap.width - cropWidth) / 2,
-                    (bitmap.height - cropHeight) / 2, cropWidth, cropHeight)
-        }
+    /**
+     * Largest centred region of the bitmap with the proportions of the cell, in bitmap pixels. The
+     * cell must not be empty. Examples for a 49x100 cell: a 200x200 child gives scale 0.5 and a
+     * 98x200 region from x 51, y 0; a 40x40 child gives scale 2.5 and a 20x40 region from x 10, y 0.
+     */
+    private fun getSourceRect(bitmap: Bitmap, cell: Rect): Rect {
+        // The larger ratio makes the scaled bitmap cover the cell on both axes. Whatever hangs
+        // over on the other axis is left out of the region.
+        val scale = Math.max(cell.width().toFloat() / bitmap.width, cell.height().toFloat() / bitmap.height)
+        // A very small bitmap may round down to nothing, so at least one pixel is kept.
+        val cropWidth = Math.round(cell.width() / scale).coerceIn(1, bitmap.width)
+        val cropHeight = Math.round(cell.height() / scale).coerceIn(1, bitmap.height)
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
-    private fun getRectArray(rect: Rect, size: Int): Array<RectF> {
+    private fun getRectArray(rect: Rect, size: Int): Array<Rect> {
         // Size 1 uses the whole rect, while size 0 and sizes above 3 fall to the four-quarter
         // grid.
         return when (size) {
@@ -116,7 +114,7 @@
                 )
             }
             1 -> {
-                arrayOf(RectF(rect))
+                arrayOf(rect)
             }
             else -> {
                 arrayOf(
